Each of the six spawn eggs is registered by repeating the same long expression: the "_spawn_egg" id, the ForgeSpawnEggItem constructor and the TAB_EGYPT_CRAFT properties. Only the OSIRIS line carries the note about tab ordering. Adding a new creature means copying that line and hoping the id suffix and the tab come out right. Spawn egg registration should follow one shared path, so every egg gets the same id scheme and tab with no change to the ids or items produced today.

Today every spawn egg field calls REGISTRY.register with a literal id ending in "_spawn_egg". The supplier builds a ForgeSpawnEggItem from an entity RegistryObject in EgyptianMythsModEntities, two colour ints, and new Item.Properties().m_41491_(EgyptianMythsModTabs.TAB_EGYPT_CRAFT). The six copies differ only in the entity prefix and the two colours. The warning that TAB_EGYPT_CRAFT is read when the supplier runs sits on OSIRIS alone, although it applies equally to ANCIENT_EGYPTIAN, EGYPTIAN_WARRIOR, ISIS, HORUS and BAST_HUMAN_FORM. The duplication invites mistakes. A new egg could get a misspelled suffix, could omit the tab, or could carry a copy of that comment that later goes stale.

I want one private static helper that takes the entity name prefix, the entity supplier and the two colours. It registers name + "_spawn_egg" with the same supplier body as today. The tab-ordering comment moves onto that helper and covers every egg at once. The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem accepts. Each entity RegistryObject is probably a RegistryObject<EntityType<SomeEntity>> whose entity class extends Mob, so it can be passed directly. This has to hold for all six entities, and I expect it does because ForgeSpawnEggItem already accepts them today. The change needs imports for Supplier, EntityType and Mob.

A static method is better than a small builder class or a table of egg descriptors that gets looped over. The public fields OSIRIS, HORUS and the others must stay as named RegistryObject<Item> constants, because other code may read them by name. A loop would lose those names or force a map lookup. The helper keeps every field declaration and only shortens its right-hand side. Calling a static method from a static field initializer is safe even though the method is declared lower in the class. It touches only REGISTRY, which is declared first.

The ids must not change, because saved worlds and recipes refer to them. Concatenating the prefix reproduces each id exactly. "osiris" gives "osiris_spawn_egg", "ancient_egyptian" gives "ancient_egyptian_spawn_egg", and "bast_human_form" gives "bast_human_form_spawn_egg". The colours pass through untouched. HORUS still gets -10092442 and -16737844, and EGYPTIAN_WARRIOR still gets -6710785 and -3355444. Registration order within the DeferredRegister stays the same because the field order stays the same. EYEOF_HORUS, CROOK and FLAIL are not eggs and keep their lines unchanged, so the tab icon and Osiris's equipment resolve exactly as before.

Laziness is preserved as well. The helper returns the RegistryObject from REGISTRY.register, and the lambda inside it still reads TAB_EGYPT_CRAFT only when the registry fires. The existing constraint that EgyptianMythsModTabs.load() runs first is therefore neither strengthened nor weakened. The comment on the helper states it, and the comment that stood above OSIRIS goes away with it, so no comment becomes false.

A test worth adding would check that each of the six egg RegistryObjects reports an id of the form "egyptian_myths:<prefix>_spawn_egg" matching the previous literal. It should also check that each resolved item is a ForgeSpawnEggItem whose category is TAB_EGYPT_CRAFT. Together these pin down both the id scheme and the tab assignment that the helper now centralises.

@@ -14,6 +14,10 @@
 import net.mcreator.egyptianmyths.item.IsisKnifeItem;
 import net.mcreator.egyptianmyths.item.KhopeshItem;
 import net.mcreator.egyptianmyths.item.RaSpearItem;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,15 +31,10 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "egyptian_myths");
 
     public static final RegistryObject<Item> EYEOF_HORUS = REGISTRY.register("eyeof_horus", () -> new EyeofHorusItem());
-    /**
-     * The entity RegistryObject is passed as a supplier and resolved later, while TAB_EGYPT_CRAFT
-     * is read when this supplier runs, so EgyptianMythsModTabs.load() must come first or the egg
-     * gets a null tab.
-     */
-    public static final RegistryObject<Item> OSIRIS = REGISTRY.register("osiris_spawn_egg", () -> new ForgeSpawnEggItem(EgyptianMythsModEntities.OSIRIS, -1, -16751104, new Item.Properties().m_41491_(EgyptianMythsModTabs.TAB_EGYPT_CRAFT)));
-    public static final RegistryObject<Item> ANCIENT_EGYPTIAN = REGISTRY.register("ancient_egyptian_spawn_egg", () -> new ForgeSpawnEggItem(EgyptianMythsModEntities.ANCIENT_EGYPTIAN, -13159, -16777216, new Item.Properties().m_41491_(EgyptianMythsModTabs.TAB_EGYPT_CRAFT)));
+    public static final RegistryObject<Item> OSIRIS = spawnEgg("osiris", EgyptianMythsModEntities.OSIRIS, -1, -16751104);
+    public static final RegistryObject<Item> ANCIENT_EGYPTIAN = spawnEgg("ancient_egyptian", EgyptianMythsModEntities.ANCIENT_EGYPTIAN, -13159, -16777216);
     public static final RegistryObject<Item> KHOPESH = REGISTRY.register("khopesh", () -> new KhopeshItem());
-    public static final RegistryObject<Item> EGYPTIAN_WARRIOR = REGISTRY.register("egyptian_warrior_spawn_egg", () -> new ForgeSpawnEggItem(EgyptianMythsModEntities.EGYPTIAN_WARRIOR, -6710785, -3355444, new Item.Properties().m_41491_(EgyptianMythsModTabs.TAB_EGYPT_CRAFT)));
+    public static final RegistryObject<Item> EGYPTIAN_WARRIOR = spawnEgg("egyptian_warrior", EgyptianMythsModEntities.EGYPTIAN_WARRIOR, -6710785, -3355444);
     public static final RegistryObject<Item> BEER = REGISTRY.register("beer", () -> new BeerItem());
     /**
      * CROOK and FLAIL are equipped in OsirisEntity's constructor, so they must be registered
@@ -43,10 +42,20 @@
      */
     public static final RegistryObject<Item> CROOK = REGISTRY.register("crook", () -> new CrookItem());
     public static final RegistryObject<Item> FLAIL = REGISTRY.register("flail", () -> new FlailItem());
-    public static final RegistryObject<Item> ISIS = REGISTRY.register("isis_spawn_egg", () -> new ForgeSpawnEggItem(EgyptianMythsModEntities.ISIS, -26368, -3407821, new Item.Properties().m_41491_(EgyptianMythsModTabs.TAB_EGYPT_CRAFT)));
+    public static final RegistryObject<Item> ISIS = spawnEgg("isis", EgyptianMythsModEntities.ISIS, -26368, -3407821);
     public static final RegistryObject<Item> ISIS_KNIFE = REGISTRY.register("isis_knife", () -> new IsisKnifeItem());
-    public static final RegistryObject<Item> HORUS = REGISTRY.register("horus_spawn_egg", () -> new ForgeSpawnEggItem(EgyptianMythsModEntities.HORUS, -10092442, -16737844, new Item.Properties().m_41491_(EgyptianMythsModTabs.TAB_EGYPT_CRAFT)));
+    public static final RegistryObject<Item> HORUS = spawnEgg("horus", EgyptianMythsModEntities.HORUS, -10092442, -16737844);
     public static final RegistryObject<Item> HORUS_SPEAR = REGISTRY.register("horus_spear", () -> new HorusSpearItem());
     public static final RegistryObject<Item> RA_SPEAR = REGISTRY.register("ra_spear", () -> new RaSpearItem());
-    public static final RegistryObject<Item> BAST_HUMAN_FORM = REGISTRY.register("bast_human_form_spawn_egg", () -> new ForgeSpawnEggItem(EgyptianMythsModEntities.BAST_HUMAN_FORM, -16777216, -6711040, new Item.Properties().m_41491_(EgyptianMythsModTabs.TAB_EGYPT_CRAFT)));
+    public static final RegistryObject<Item> BAST_HUMAN_FORM = spawnEgg("bast_human_form", EgyptianMythsModEntities.BAST_HUMAN_FORM, -16777216, -6711040);
+
+    /**
+     * Registers a ForgeSpawnEggItem under "<name>_spawn_egg" in TAB_EGYPT_CRAFT. The entity
+     * RegistryObject is passed as a supplier and resolved later, while TAB_EGYPT_CRAFT is read
+     * when the registered supplier runs, so EgyptianMythsModTabs.load() must come first or the
+     * egg gets a null tab.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+        return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(EgyptianMythsModTabs.TAB_EGYPT_CRAFT)));
+    }
 }
